The privacy dialog tests only cover the happy path for each display type. Refusing is checked just for LOGIN_CLICK, and only for what reaches the callback. Nothing shows that a refusal closes the dialog, stays off the network, leaves the stored version alone, or skips the permission prompt on FIRST_START. Agreeing on LOGIN_CLICK is not checked against the stored version codes. A load that is not a tapped link is never exercised. Only USER_CENTER is checked after the activity is recreated. These paths decide what the game and the server learn about consent, so each should be pinned down.

The suite drives `GameApi.showPrivate` for three display types and records two things in lists. Direct callback answers and `DisplayCallbackEvent` results go into `calls`. Request-data successes go into `requested`. `firstStartAgreeReportsAfterThePermissionCommit` is the only thorough case. It seeds a stored version code of 5, agrees, and checks that `SH_PRIVACY_CURRENTCODE` becomes 5 at once. It then commits the permission dialog, checks the exact order "agree", "event 0", waits for three requests, and finally sees `SH_PRIVACY_VERSIONCODE` at 7. The other tests each look at one narrow slice.

`loginClickAgreeReportsNothingToTheGame` starts a server, clicks agree and waits for three received requests and one success. After that it only asserts that no permission dialog appeared and `calls` is empty. It never seeds the version code, so it cannot tell whether LOGIN_CLICK runs the same storage path as FIRST_START. It also never checks which three paths arrived. A LOGIN_CLICK that sent /launch twice and skipped /privacy would pass today.

`refuseAsksFirstThenReports` checks that cancelling the confirmation reports nothing and confirming reports "refuse", "event 1". It does not check that the privacy dialog survives a cancel, although the user must still be able to answer. It does not check that the dialog is gone after a confirmed refusal. It starts no server, so a refusal that quietly sent /privacy or /install would go unnoticed. For a consent dialog that is the worst kind of silent failure. It also never covers FIRST_START, which is the type where agreeing is held back until the permission dialog is committed. Whether refusing on FIRST_START is held back the same way is exactly the kind of behaviour that slips when the agree path is reworked.

The link test only covers the positive case: with a `SRC_ANCHOR_TYPE` hit test result, `shouldOverrideUrlLoading` returns true and `NewWebViewActivity` is started. Nothing checks the other side. Without a tapped anchor, the dialog's own WebView should keep the load and no activity should start. Otherwise every redirect of the privacy page would pop a new screen. The restore test covers only USER_CENTER, where `btnAgree` is GONE. The types that actually ask for consent are never recreated. A restored FIRST_START dialog that lost its buttons would leave the user stuck.

I want to close these gaps with new and sharper cases, not with changes to the SDK. The refusal flow appears in several tests now, so I am pulling the "tap btnRefuse, find the button by resource name in the latest alert's window, click it" sequence into a helper, `answerRefusal(View dialog, String button)`. It keeps the existing lookup exactly as written. The recreate sequence in the restore test becomes `restored(int type)`, so it can run for several types. I considered leaving the refuse test's inline lookups alone and copying them into the new test. Two copies of that long `getIdentifier` line would drift, so the helper is the better choice.

Asserting that nothing reached the server needs a different wait than asserting that something did. `idleUntil` waits for a condition to become true, and "received is still empty" is true from the start. The wrong-sign test already uses a `Thread.sleep(200)` followed by `idle(activity)` to give late handlers a chance. I am wrapping that pair as `settle()` for the refusal tests. I am leaving the wrong-sign test as it is, because that is not what this task is about. The header comment says network tests wait with `idleUntil`, so I am extending it to mention `settle` for tests that expect no traffic.

For LOGIN_CLICK agree, I seed `SH_PRIVACY_VERSIONCODE` to 5 before showing the dialog. Right after the click I expect `SH_PRIVACY_CURRENTCODE` to read 5, as on FIRST_START. After the wait, the received set should contain /privacy, /install and /launch, and the stored version should be 7. Today the test passes whatever the version codes are, and it passes if the received requests are any three. With the new assertions, a LOGIN_CLICK agree that skipped the copy would fail on 5, and one that never applied the server's reply would fail on 7. The existing checks on `calls` and the permission dialog stay as they are, so this test keeps its point that the game hears nothing.

The refuse test now starts a server with the real secure key, so a stray request would be accepted and recorded rather than rejected. After a cancel it asserts that `dialogView(activity, TAG)` is still non-null. After a confirm it asserts "refuse", "event 1" as before, then that the dialog is gone. It then settles and asserts that both `server.received` and `requested` are empty. `dialogView` already returns null for an absent dialog, as the permission dialog check in the first test relies on, so `assertNull` is safe there. The method now throws Exception because of the sleep. It also needs `assertNotNull` imported.

The new FIRST_START refusal test seeds version 5 and refuses through the helper with "bt_confirm". It expects "refuse", "event 1" immediately, with no permission dialog and no requested permission. `getLastRequestedPermission` returns null when nothing was asked. After settling, it expects no server traffic, no request-data success, and the stored version still at 5. Under the present suite none of this is checked. With the test in place, a FIRST_START refusal that opened the permission prompt, or that asked for READ_PHONE_STATE anyway, fails.

For the link handling, I use the privacy URL from the config as the loaded address. That is a realistic non-tap load, since the page itself can redirect or reload, and it avoids writing another address into the tests. With a hit test result of `UNKNOWN_TYPE` and no extra, `shouldOverrideUrlLoading` should return false, and `getNextStartedActivity` should be null. That needs `assertFalse` imported. The positive test stays untouched, so together they pin the decision to the hit test result, as the existing comment already states.

The restore case keeps its USER_CENTER assertions word for word: the privacy URL is loaded and `btnAgree` is GONE. Only the setup moves into `restored`. A second test loops over FIRST_START and LOGIN_CLICK. Each iteration builds a fresh activity through the helper, recreates it, and expects the privacy URL plus both `btnAgree` and `btnRefuse` VISIBLE. Each iteration has its own controller, so one type's dialog cannot satisfy the other's lookup. The comparison uses `View.VISIBLE`, which is stricter than "not GONE", because an INVISIBLE button is just as unusable.

There are a few edge cases I am watching. The shared `activity` from `setUp` is still where `show` and `answerRefusal` act, so `getLatestAlertDialog` returns the refusal alert from that test and not one left over. Robolectric resets shadow state between tests. In the refuse test, the first `answerRefusal` with "bt_cancel" leaves the dialog open, which is exactly what lets the second call find `btnRefuse` again. If a future change closed the dialog on cancel, the `assertNotNull` would name that directly instead of failing on a missing view. `tearDown` already stops any server a test started, and both refusal tests assign `server`, so no server outlives them.

Nothing here changes the SDK, the stored preference keys or the request paths; the tests only read them. No existing assertion is dropped or loosened. The first test is untouched. The LOGIN_CLICK agree test keeps its wait condition and final checks. The refuse test keeps its exact `calls` expectation. The link and restore tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * registered in setUp all append to the calls and requested lists, so assertions compare those
  * lists against exact sequences. show() opens a dialog and returns its root view through
  * dialogView. Tests that touch the network start an SdkServer and then wait with idleUntil,
- * because replies arrive on other threads; tearDown stops any server a test started.
+ * because replies arrive on other threads; tests that expect no traffic at all wait with settle
+ * instead, since there is nothing to wait for. tearDown stops any server a test started.
  */
 package com.data.api;
 
@@ -15,6 +16,8 @@
 import static com.selvevik.game.api.TestSupport.view;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,37 @@
         return PreferencesUtils.fetchIntFlag(activity, key);
     }
 
+    /**
+     * Taps btnRefuse in the given dialog and answers the confirmation alert with the button of the
+     * given resource name, "bt_cancel" or "bt_confirm".
+     */
+    private void answerRefusal(View dialog, String button) {
+        view(dialog, "btnRefuse").performClick();
+        Window confirm = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+        // The alert's buttons are looked up by resource name inside the alert's own window.
+        confirm.findViewById(confirm.getContext().getResources().getIdentifier(button, "id", activity.getPackageName())).performClick();
+    }
+
+    /**
+     * Shows the dialog of the given type in a fresh activity, recreates that activity and returns
+     * the root view of the dialog found in the restored one.
+     */
+    private View restored(int type) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        GameApi.getInstance().showPrivate(controller.get(), callback, type);
+        dialogView(controller.get(), TAG);
+        return dialogView(controller.recreate().get(), TAG);
+    }
+
+    /**
+     * Gives any late request or reply handler time to run, so a test can then assert that nothing
+     * reached the server or the request-data hook.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle(activity);
+    }
+
     @Test
     public void firstStartAgreeReportsAfterThePermissionCommit() throws Exception {
         // The server is built with the config's own secureKey, so the SDK's signed requests are
@@ -155,25 +189,52 @@
     @Test
     public void loginClickAgreeReportsNothingToTheGame() throws Exception {
         server = startServer(activity, TestSupport.config(activity).getString("secureKey"), null);
+        PreferencesUtils.storeIntFlag(activity, PreferencesUtils.SH_PRIVACY_VERSIONCODE, 5);
         view(show(PrivacyDialog.LOGIN_CLICK), "btnAgree").performClick();
+        // The same agree path as on FIRST_START copies the stored version at once and moves it
+        // from 5 to 7 once the three requests finish; only the report to the game is skipped.
+        assertEquals(5, stored(PreferencesUtils.SH_PRIVACY_CURRENTCODE));
         idleUntil(() -> server.received.size() == 3 && requested.size() == 1);
+        assertTrue(server.received.containsAll(Arrays.asList("/privacy", "/install", "/launch")));
+        assertEquals(7, stored(PreferencesUtils.SH_PRIVACY_VERSIONCODE));
         assertNull(dialogView(activity, "PermissionDialogFragment"));
         assertTrue(calls.isEmpty());
     }
 
     @Test
-    public void refuseAsksFirstThenReports() {
+    public void refuseAsksFirstThenReports() throws Exception {
+        // The server accepts signed requests, so any request a refusal sent would be recorded.
+        server = startServer(activity, TestSupport.config(activity).getString("secureKey"), null);
         View dialog = show(PrivacyDialog.LOGIN_CLICK);
-        view(dialog, "btnRefuse").performClick();
-        Window confirm = ShadowAlertDialog.getLatestAlertDialog().getWindow();
-        // The alert's buttons are looked up by resource name inside the alert's own window.
-        confirm.findViewById(confirm.getContext().getResources().getIdentifier("bt_cancel", "id", activity.getPackageName())).performClick();
+        answerRefusal(dialog, "bt_cancel");
         assertTrue(calls.isEmpty());
-
-        view(dialog, "btnRefuse").performClick();
-        confirm = ShadowAlertDialog.getLatestAlertDialog().getWindow();
-        confirm.findViewById(confirm.getContext().getResources().getIdentifier("bt_confirm", "id", activity.getPackageName())).performClick();
+        // Cancelling the confirmation keeps the privacy dialog open for a second answer.
+        assertNotNull(dialogView(activity, TAG));
+
+        answerRefusal(dialog, "bt_confirm");
         assertEquals(Arrays.asList("refuse", "event 1"), calls);
+        assertNull(dialogView(activity, TAG));
+        // A refusal sends nothing, so neither the server nor the request-data hook hears of it.
+        settle();
+        assertTrue(server.received.isEmpty());
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void firstStartRefuseReportsAtOnceWithoutAskingForPermissions() throws Exception {
+        server = startServer(activity, TestSupport.config(activity).getString("secureKey"), null);
+        PreferencesUtils.storeIntFlag(activity, PreferencesUtils.SH_PRIVACY_VERSIONCODE, 5);
+        answerRefusal(show(PrivacyDialog.FIRST_START), "bt_confirm");
+        // Unlike agreeing, refusing on FIRST_START is reported straight away: no permission
+        // dialog is shown and no permission is requested.
+        assertEquals(Arrays.asList("refuse", "event 1"), calls);
+        assertNull(dialogView(activity, "PermissionDialogFragment"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        settle();
+        assertTrue(server.received.isEmpty());
+        assertTrue(requested.isEmpty());
+        assertEquals(5, stored(PreferencesUtils.SH_PRIVACY_VERSIONCODE));
     }
 
     @Test
@@ -197,13 +258,33 @@
     }
 
     @Test
+    public void aLoadThatIsNotATappedLinkStaysInTheDialog() {
+        WebView page = view(show(PrivacyDialog.LOGIN_CLICK), "webview");
+        String url = TestSupport.config(activity).getString("privacyUrl");
+        // With no anchor under the touch, as for a redirect or a reload of the page itself, the
+        // dialog's own WebView keeps the load and no activity is started.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRestoredActivityShowsTheSamePrivacyDialogAgain() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        GameApi.getInstance().showPrivate(controller.get(), callback, PrivacyDialog.USER_CENTER);
-        dialogView(controller.get(), TAG);
-        View dialog = dialogView(controller.recreate().get(), TAG);
+        View dialog = restored(PrivacyDialog.USER_CENTER);
         assertEquals(TestSupport.config(activity).getString("privacyUrl"), shadowOf((WebView) view(dialog, "webview")).getLastLoadedUrl());
         assertEquals(View.GONE, view(dialog, "btnAgree").getVisibility());
+    }
+
+    @Test
+    public void aRestoredConsentDialogStillOffersBothAnswers() {
+        // USER_CENTER hides btnAgree; the types that ask for consent must get both buttons back
+        // after the activity is recreated, or the user could not answer.
+        for (int type : new int[]{PrivacyDialog.FIRST_START, PrivacyDialog.LOGIN_CLICK}) {
+            View dialog = restored(type);
+            assertEquals(TestSupport.config(activity).getString("privacyUrl"), shadowOf((WebView) view(dialog, "webview")).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, view(dialog, "btnAgree").getVisibility());
+            assertEquals(View.VISIBLE, view(dialog, "btnRefuse").getVisibility());
+        }
     }
 
     @Test
